The connect-callback handling is written out twice: the success notification in connectService and the INIT branch of postStateFromNative each null-check mConnectCallback and call it inline. Each reads the field twice, so a concurrent re-registration could slip between the check and the call. The package-name selection also sits nested inside connectService. The VIDEO and VIDEO_EXT cases of the state router repeat the same line. Please tidy this so each rule is written once, without changing what callers, native code or the tests observe. The two notification paths should also read the registered callback in the same, consistent way.

Two code paths deliver something to mConnectCallback. The first is the anonymous Runnable that connectService starts after a non-negative id. The second is the NOTIFY_STATE_TYPE_INIT case in postStateFromNative. Both use the same shape: `if (mConnectCallback != null) { mConnectCallback.onCallback(x); }`, with x being 0 in one place and the native state in the other. That is the duplication I want to remove. The shape also has a small flaw. The static field is read once for the check and again for the call. Native code can call postStateFromNative from its own thread while another connectService replaces the field. In that case the check and the call can see different values, and a null can even arrive between them.

I will move that shape into one private static helper, notifyConnectCallback(int state). It copies mConnectCallback into a local once, checks the local, and calls it. Both paths then go through the helper, so their behaviour cannot drift apart. The single read closes the check-then-call gap. Otherwise nothing visible changes. Whichever callback is registered when the helper runs is the one notified, and nothing happens when none is registered.

The asynchronous success notification needs care. Today the field is read inside run, not when the thread is created. A connectService that registers a new callback before the thread starts therefore sends the 0 to the newer callback, and the comment above the thread says exactly that. I keep this by calling the helper from inside run, not by capturing the callback before the thread starts. Capturing it early would also be a reasonable design, but it would change which callback hears the 0, and that is not the goal here. I keep the anonymous Runnable and do not switch to a lambda. The file uses anonymous classes, and I do not want to depend on the language level. I only adjust the comment so it says the field is read through the helper when run executes.

The package-name logic in connectService is a nested if/else that mutates a local initialised to the empty string. I pull it into resolvePackageName(Context, int). The helper returns early for Weldenor.USER_CLIENT. For a non-client with a null context it keeps the same Log.e call and message and returns "". Otherwise it returns context.getPackageName(). The rule stays the same: only non-client users send a package name. A client, or a non-client without a context, connects with an empty string. That sentence moves from an inline comment into the helper's Javadoc. connectService then shrinks to resolving the name, storing the callback, calling _connect and handling the id.

In postStateFromNative, the VIDEO and VIDEO_EXT cases each call VideoControlImpl.getInstance().postStateFromNative(stateType, state). I merge them with a fall-through label. stateType is still passed unchanged, so video control can still tell the two apart, as it does today when it compares type to NOTIFY_STATE_TYPE_VIDEO and NOTIFY_STATE_TYPE_VIDEO_EXT. The routing comment currently says VIDEO and VIDEO_EXT "both go to video control". I reword it to say they share one branch, and I keep the note that the case labels need compile-time final constants. The constants and their values 0 to 3 stay as they are, so the audio test that expects NOTIFY_STATE_TYPE_AUDIO in the event it receives is unaffected.

The Javadoc on mConnectCallback says it is shared by connectService and postStateFromNative. That is still true, but I extend it to say that both notify through notifyConnectCallback. Anyone adding a third notification path should then use the helper rather than write the inline check a third time. The field stays public and static with the same name, and so does WeldenorID, because tests read WeldenorID directly.

Here are two examples. connectService(null, cb, USER_CLIENT) with _connect returning 1 currently gives pkgName "" with no log, stores cb, sets WeldenorID to 1, and cb.onCallback(0) runs on a new thread. With the change, resolvePackageName returns "" immediately and the rest follows the same path, so the result is the same. connectService(null, cb, some non-client type) with _connect returning -1 currently logs "Context cannot be null !!!", passes "", stores cb, leaves WeldenorID alone and starts no thread. The change gives exactly that sequence as well.

For postStateFromNative(NOTIFY_STATE_TYPE_INIT, 5) with a callback registered, the old and new code both deliver onCallback(5). With no callback registered, both do nothing. postStateFromNative(3, 7) reaches video control with (3, 7) through the merged case, as before. An unknown type such as 9 still hits default and is ignored.

There are some edge cases to check. The helpers are private static, so nothing outside can start depending on them, and an anonymous inner class can call a private static method of its enclosing class without trouble. The order inside connectService stays the same: the callback is stored before _connect, so early INIT notifications from native code during the connect can still reach it. The native declarations and the public getters are untouched.

A test should pin down a few things. A successful connect delivers 0 to the registered callback and sets WeldenorID. A negative id delivers nothing. An INIT state is forwarded verbatim. Both video state types still arrive at video control with their own stateType. Existing tests should keep passing as they are.

@@ -24,8 +24,8 @@
 public class WeldenorJni {
     public static final String TAG = "WeldenorJni";
     /**
-     * Shared by connectService and postStateFromNative; only the latest registration receives
-     * notifications.
+     * Shared by connectService and postStateFromNative, which both notify it through
+     * notifyConnectCallback; only the latest registration receives notifications.
      */
     public static ConnectCallback mConnectCallback;
     /**
@@ -36,16 +36,7 @@
     public static native int _connect(String pkgName, int userType);
 
     public static void connectService(final Context context, ConnectCallback callback, int userType) {
-        String pkgName = "";
-        // Only non-client users send a package name; a client, or a non-client without a context,
-        // connects with an empty string.
-        if (userType != Weldenor.USER_CLIENT) {
-            if (null != context) {
-                pkgName = context.getPackageName();
-            } else {
-                Log.e(TAG, "Context cannot be null !!!");
-            }
-        }
+        String pkgName = resolvePackageName(context, userType);
 
         // Stored before _connect so that state notifications posted through postStateFromNative
         // can already reach it.
@@ -56,16 +47,40 @@
         if (id >= 0) {
             WeldenorID = id;
             // On success, onCallback(0) runs on a new thread rather than the caller's. The field
-            // is read inside run, so a callback registered by a later connectService before the
-            // thread starts gets this notification instead.
+            // is read through notifyConnectCallback when run executes, so a callback registered by
+            // a later connectService before the thread starts gets this notification instead.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mConnectCallback != null) {
-                        mConnectCallback.onCallback(0);
-                    }
+                    notifyConnectCallback(0);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Only non-client users send a package name; a client, or a non-client without a context,
+     * connects with an empty string.
+     */
+    private static String resolvePackageName(Context context, int userType) {
+        if (userType == Weldenor.USER_CLIENT) {
+            return "";
+        }
+        if (null == context) {
+            Log.e(TAG, "Context cannot be null !!!");
+            return "";
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Delivers state to the currently registered connect callback, if any. The field is read once
+     * so the null check and the call see the same callback.
+     */
+    private static void notifyConnectCallback(int state) {
+        ConnectCallback callback = mConnectCallback;
+        if (callback != null) {
+            callback.onCallback(state);
         }
     }
 
@@ -93,18 +108,14 @@
 
     public static void postStateFromNative(int stateType, int state) {
         // Routes by stateType. INIT goes to the connect callback with the raw state, and VIDEO and
-        // VIDEO_EXT both go to video control with stateType passed along. AUDIO goes to audio
-        // control, and unknown types are ignored. The case labels need these constants to stay
-        // compile-time finals.
+        // VIDEO_EXT share one branch to video control with stateType passed along so it can tell
+        // them apart. AUDIO goes to audio control, and unknown types are ignored. The case labels
+        // need these constants to stay compile-time finals.
         switch (stateType) {
             case NOTIFY_STATE_TYPE_INIT:
-                if (mConnectCallback != null) {
-                    mConnectCallback.onCallback(state);
-                }
+                notifyConnectCallback(state);
                 break;
             case NOTIFY_STATE_TYPE_VIDEO:
-                VideoControlImpl.getInstance().postStateFromNative(stateType, state);
-                break;
             case NOTIFY_STATE_TYPE_VIDEO_EXT:
                 VideoControlImpl.getInstance().postStateFromNative(stateType, state);
                 break;
